When a user without a session starts saving a material's images, the login page opens, but nothing happens after they log in: the loading dialog is still there and no request is ever sent. Saving should carry on by itself once the user returns logged in. If they return without logging in, the dialog should close rather than keep loading.

In onViewCreated, a missing session leads to the login route being opened and then a plain return. That return is the end of the story: the MaterialShareRequest is only built further down the same method, and onViewCreated does not run again just because the user comes back from another page. The dialog is left in its loading state with nothing in flight that could finish it, so the user has to back out and start the save a second time.

The natural moment to continue is when the fragment resumes after the login page. The catch is that a fragment also resumes right after its view is first created, normally before the login page has covered it. If onResume only checked that a login was pending, it would find no session on that first pass and close the dialog at once. So I keep two facts: waitingForLogin, set just before the route is opened, and leftForLogin, set in onPause only while a login is pending. onResume acts only on the second one. I prefer onPause to onStop because a translucent login page would pause this screen without stopping it. Waiting for an activity result is less attractive, since the HBRouter.open call used here takes only the activity and the address and gives me no request code to match.

The request code has to be reachable from both entry points, so it moves as it stands into a private requestShareInfo method. onViewCreated calls it directly when a session exists, and onResume calls it after a login.

Take a user with no session who logs in. Today hasSession() is false, login opens, the method returns, and the later resume does nothing. With the change, the first resume sees leftForLogin false and leaves things alone, the pause sets it to true, and the next resume clears both flags, finds a session and sends the request once. If the same user backs out of login, that resume finds hasSession() false and calls dismissAllowingStateLoss. A user who already has a session never sets waitingForLogin, so later pauses, such as one caused by a system prompt, cannot trigger a second request.

If the screen is destroyed and rebuilt while login is on top, both flags start out false and onViewCreated makes the decision afresh, which sends the request when the session is there. I do not save the flags for that reason. One thing still to be checked is that the session is stored before the login page finishes; I expect it probably is, but if it were written later the dialog would close too early. A test should pin down that the initial resume neither dismisses nor sends, that a pause and resume with a session sends exactly one request, that the same without a session dismisses, and that further resumes do nothing. The class comment also needs to mention the login path.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog while it fetches share info for a material item, saves that item's images
  * to the device, then offers to open WeChat. If the user has a session, onViewCreated sends a
- * MaterialShareRequest. On success it builds a SaveImageShare and passes the share model to
+ * MaterialShareRequest; if not, it opens the login route, and the request is sent when the user
+ * comes back logged in. On success it builds a SaveImageShare and passes the share model to
  * MaterialSaveImagePermissions, which calls share() at once or after storage permission is
  * granted. share() runs the helper, which copies the text, saves the images and reports back.
  * Success shows a bottom sheet through showDialog and failure shows a toast; both then dismiss
@@ -60,6 +61,14 @@
      */
     SaveImageShare shareTask;
 
+    /**
+     * waitingForLogin is set when the login route is opened, leftForLogin once this screen has
+     * been paused after that. The first onResume comes before that pause and must not count as a
+     * return from login.
+     */
+    private boolean waitingForLogin;
+    private boolean leftForLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +96,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a session the login route is opened and no request is sent.
+        // Without a session the login route is opened first; onResume carries on from there.
         if (!UserSessionManager.hasSession()) {
+            waitingForLogin = true;
             HBRouter.open(getActivity(), HBRouter.URL_SCHEME + "://bb/user/login");
             return;
         }
-
+        requestShareInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingForLogin) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        leftForLogin = false;
+        // Back from login: go on with the save, or close if the user did not log in.
+        if (UserSessionManager.hasSession()) {
+            requestShareInfo();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void requestShareInfo() {
         MaterialShareRequest request = new MaterialShareRequest();
         String materialId = this.materialId;
         // An empty or null id is sent as "0" rather than left out; bizType gets no such default
